Saving an edited menu does not fully clean up what the user removed. When a menu node is left with no actions and no submenus, all of its old child records stay on the server, so the deleted entries come back the next time the menu is loaded. When a whole submenu is dropped, only that submenu's own record is removed; the records stored below it are left behind under an owner that no longer exists. After pressing OK, the stored WorkPlace tree should match the edited menu, however much was removed.

The save walks the menu tree recursively. For each node it loads or creates a WorkPlace, saves it, and writes the new id back into the menu. Then it reconciles that node's stored children against the edited ones. The reconciliation fetches `proxyWP.getSubWorkPlaces(ctx, wp.getId())` and puts every existing child id into the `flag` map with 0. Each saved submenu and each tagged action sets its own id to 1. Every id still at 0 goes to `ManagerBD.universalRemove`.

All of that reconciliation sits inside one outer `if`. That `if` only passes when the node has at least one action or at least one child. The `else` branch simply returns 1. The comment above the removal loop even admits it: a node with neither keeps all its old child records. That case is exactly when the user has cleared a node completely, so it is the case that needs the cleanup most. Today a folder emptied in the editor still has every entry on the server after OK.

The second gap is in the removal itself. `universalRemove` gets only the id of the unclaimed child. If that child is a submenu with its own actions or submenus, nothing here visits them. Unless the server cascades the delete, which I would still have to check and should not rely on, those records probably stay behind with an `owner_id` pointing at a deleted record.

Take node 5, stored with children 11 (an action) and 12 (a submenu holding action 20). If the user removes everything under node 5, `menu.getActions()` and `menu.getChildren()` are both empty and the `else` branch returns. Records 11, 12 and 20 all survive. With the fix, node 5's stored children are fetched regardless. Both get flag 0 and both are removed: 11 on its own, and 12 only after 20. If instead the user keeps action 11 (tag 11) and drops submenu 12, today the map ends as {11:1, 12:0}. Record 12 is removed and 20 is left orphaned. After the fix, 20 goes first and then 12.

I move the reconciliation out of the conditional rather than duplicating it in the `else`. Building the `flag` map now happens right after `menu.setId(wp.getId())` for every node. The removal loop runs once after the conditional, followed by a single `return 1`. The outer `if` keeps guarding what really depends on having actions or children, such as creating the `UIModuleWSProxy`. The code between the old map building and the old removal loop keeps its indentation and logic. I could drop the outer `if` and re-indent everything, since the inner checks already test children and actions separately. That would touch far more lines for no change in behaviour.

Because the query now runs for leaf nodes too, I look at its cost and its result more carefully. A node whose WorkPlace was created in this same call cannot have anything stored under it. So I record `created` as whether `wp` was still null before the fallback `new WorkPlace()`, and skip the query in that case. The same holds when an existing id failed to load and a fresh record was made: the new id has no children. The old loop also read `wsList.length` directly. A SOAP proxy can easily return null instead of an empty array for a record with no children, and with leaves now being asked that is more likely to happen. So the loop sits behind a null check.

For the descendants I add a small private `removeWorkPlaceTree(Long id)`. It fetches the sub-WorkPlaces of the id with the same `getSubWorkPlaces(ctx, ...)` call, recurses into each, and then calls `ManagerBD.universalRemove(proxyWP, id, getContext().getKeyPage())` exactly as before. Removing the deepest records first is safe whether or not the server cascades. By the time the parent is removed, its children are already gone, so a cascading server has nothing left to trip over. The same null guard applies to the list here, since action records have no children.

One might worry that the recursive removal deletes records that the edited tree still uses. The order of work prevents that, except for records moved out of a sibling submenu that is saved earlier. The parent's removal loop only runs after all its submenus have been saved recursively. That saving rewrites `owner_id` on every reused submenu loaded by id and on every action loaded by tag whose module lookup finds a module. So anything the edited tree still references and saves has already been moved to its new owner before the parent looks for orphans, unless it moved out of a sibling submenu whose own cleanup ran first. Only records no one claimed are still under an unclaimed id when `removeWorkPlaceTree` walks it.

There is one such case. A submenu whose load failed gets a new record, and its old record is left unclaimed. The old record's reused children were re-owned onto the new id during the recursion, so the tree walk finds only the leftovers under the old id. That is the correct outcome.

The action-side behaviour stays as it is. A tagged action whose module lookup finds nothing is still flagged 1 and kept. Untagged actions still always create new records when their module lookup finds a module. The claim rules in the map do not change; only when the map is built and how unclaimed entries are deleted change.

The return value does not change: every path still returns 1, and the recursive caller still marks each saved child as kept. `actionPerformed` is untouched, so clicking `SaveSubMenu` still refreshes, updates, saves and closes in the same order.

Several comments become false and have to be mended. The class comment now says unclaimed children are removed together with everything below them, also for a node left empty. The method comment no longer speaks of "both branches". The comment on the map building now explains that it runs for every node, and a comment on `created` explains why newly created records are skipped. The sentence saying a node with neither actions nor children keeps its old records goes away along with the loop it described.

For tests, the existing save test that clicks `SaveSubMenu` is the natural place to extend. One case should load a tree, remove every action and submenu from one node, save, and assert that `getSubWorkPlaces` for that node is then empty. Another should drop a submenu that has its own actions and assert that none of those action records can still be loaded by id. A third should check that reused records survive. An action moved under a new submenu, or a submenu moved between parents, must still exist with its new owner after the parent's cleanup. That pins down the ordering argument above.

A last edge case is the root. It goes through the same path, so if the user empties the whole menu, every stored top-level child under the root's id is now removed with its subtree. That is what an empty edited menu should mean on the server.

@@ -4,7 +4,8 @@
  * then writes the tree recursively through saveSubMenuItems before closing. Each menu node becomes
  * a module-less WorkPlace owned by its parent's id. Each action becomes a child WorkPlace linked
  * to the first UI module found by name. Existing child WorkPlaces that no saved submenu or action
- * tag claims are removed.
+ * tag claims are removed together with everything stored below them, also when a node has been
+ * left with no actions or submenus at all.
  */
 package ru.raltezo.common.ui.menu;
 
@@ -55,8 +56,9 @@
 
 	
 	/**
-	 * Both branches return 1, so the caller always marks a saved child as kept; the node's new id
-	 * is written back into the menu as a side effect.
+	 * Always returns 1, so the caller always marks a saved child as kept; the node's new id is
+	 * written back into the menu as a side effect. Every earlier child of the node that no submenu
+	 * or action claims is removed with its descendants, even when the node has none left.
 	 */
 	private int saveSubMenuItems(Menu menu) {
 		WorkPlace wp = null;
@@ -68,6 +70,8 @@
 			} catch (Throwable e) {
 			}
 		}
+		// A record created below has nothing stored under it yet, so its children need no check.
+		boolean created = (wp == null);
 		if (wp == null) {
 			wp = new WorkPlace();
 		}
@@ -83,6 +87,19 @@
 		// next save update this record rather than insert a new one.
 		menu.setId(wp.getId());
 
+		// Each existing child starts with flag 0, meaning it will be deleted unless a submenu
+		// or action claims it by setting 1. This runs for every node, so a node emptied of all its
+		// actions and submenus loses its old child records too.
+		HashMap<Long, Integer> flag = new HashMap<Long, Integer>();
+		if (!created) {
+			WorkPlace[] wsList = proxyWP.getSubWorkPlaces(ctx, wp.getId());
+			if (wsList != null) {
+				for (int i=0; i<wsList.length; i++) {
+					flag.put(wsList[i].getId(), 0);
+				}
+			}
+		}
+
 		
 		if ( 
 				(menu.getActions()!=null && menu.getActions().size()>0) ||
@@ -92,13 +109,6 @@
 			
 			UIModuleWSProxy proxyUIM = CurrentProxyFactory.getProxy(UIModule.class);
 
-			// Each existing child starts with flag 0, meaning it will be deleted unless a submenu
-			// or action claims it by setting 1.
-			WorkPlace[] wsList = proxyWP.getSubWorkPlaces(ctx, wp.getId());
-			HashMap<Long, Integer> flag = new HashMap<Long, Integer>();
-			for (int i=0; i<wsList.length; i++) {
-				flag.put(wsList[i].getId(), 0);
-			}
 			
 		    if (menu.getChildren()!=null && menu.getChildren().size()>0) {
 		    	// есть подменю
@@ -166,23 +176,30 @@
 					
 				}
 			} 			
-			// This only runs when the node has actions or children, so a node with neither keeps
-			// all its old child records.
-			for (Long key: flag.keySet()) {
-				if (flag.get(key) == 0) {
-					ManagerBD.universalRemove(proxyWP, key,  getContext().getKeyPage() );
-				}
-				
-			}
-
-			
-			return 1;
-		} else {
-	        return 1;
-			
-		}
-
-
+		}
+
+		// Children that no submenu or action claimed are removed with everything stored below them.
+		for (Long key: flag.keySet()) {
+			if (flag.get(key) == 0) {
+				removeWorkPlaceTree(key);
+			}
+		}
+
+		return 1;
+	}
+
+	/**
+	 * Removes a WorkPlace together with all records stored below it, deepest first, so that
+	 * dropping a submenu leaves no children behind under a deleted owner.
+	 */
+	private void removeWorkPlaceTree(Long id) {
+		WorkPlace[] subList = proxyWP.getSubWorkPlaces(ctx, id);
+		if (subList != null) {
+			for (int i=0; i<subList.length; i++) {
+				removeWorkPlaceTree(subList[i].getId());
+			}
+		}
+		ManagerBD.universalRemove(proxyWP, id,  getContext().getKeyPage() );
 	}
 	
 }
